The visit times we send for the A/B test are not reliable. The end time is read only when the background work runs, so a busy device stretches the visit. A change of the device clock during a visit skews its length, and can even put the end before the start. A pause with no resume before it still reports a visit, using an old start time. Each resume followed by a pause should give one report whose length is the time that really passed, and a pause without a resume should send nothing. What is sent, and its time precision, should stay the same.

Today `resumed` stores the wall-clock time in `startInstant`, and `paused` copies it to `visitStart` and launches a coroutine that reads `Clock.System.now()` for the end. The pair goes to `subito.track` together with `sessionId` and `abTest`. The purpose of that call is to say how long a variant held a visitor, so the distance between the two times matters most. That distance can be wrong in three ways.

The first is the late end time. The existing comment in `paused` admits that the end can be slightly later than the pause, because it is read inside the coroutine. The delay depends on how soon the coroutine is scheduled, and nothing bounds it. If a visit starts at 10:00:00.000, the pause comes at 10:00:30.000 and the coroutine starts 200 ms later, the present lines report an end of 10:00:30.200. Taking the end in `paused`, before the launch, gives 10:00:30.000 whatever the scheduling does.

The second is the clock itself. Both times are independent wall-clock readings, so a correction between them goes straight into the length. Take the same 30-second visit with the device clock set back five minutes halfway through: the present lines report a start of 10:00:00 and an end of about 09:55:30, which is before the start. Moving the end reading out of the coroutine does not cure this. I therefore keep one wall-clock reading for the start and derive the end by adding the elapsed time from `System.nanoTime()`, which ignores clock changes. The new lines give 10:00:30 here. The end then deliberately does not follow the corrected clock, which is right for a duration, and the next visit takes its start from the corrected clock anyway.

The third is the state. `startInstant` is filled at construction and never cleared, so `paused` always has something to send. A pause before any `resumed` reports a visit from construction time, and a second pause in a row reports the earlier visit again with a later end. A nullable `openVisit` says what is really meant: `resumed` sets it, `paused` takes it and clears it, and a pause that finds null returns after `super.paused()`. If `resumed` is called twice without a pause, the later call still wins, just as the assignment to `startInstant` does now.

I could add a second `var` for the nanosecond reading next to `startInstant`, but then two fields would have to be set and cleared together. A small private `Visit` class takes both readings when it is created and computes the end itself, so they cannot drift apart. I also prefer `System.nanoTime()` to the `TimeSource` API of Kotlin, because that API needs an opt-in on older Kotlin versions and I have not checked which one this project uses.

Precision needs some care. Adding raw nanoseconds to the start would produce an end with more fractional digits than a wall-clock reading usually has, and that could show up in whatever `subito.track` writes. I round the elapsed time down to whole milliseconds, so the end carries no finer fraction than the start. The cost is less than a millisecond per visit. The arguments, their order and the conversion to UTC stay as they are.

On Android, `System.nanoTime()` may not advance while the device is in deep sleep. That should not matter here, since the screen is probably paused before the device sleeps, and the reading is only used between a resume and its pause. I also assume that `resumed` and `paused` arrive on one thread, as the plain `startInstant` field already does. The coroutine takes both times from local values, so a quick new resume cannot alter a report that is still waiting.

A test should use a fake `Subito` and check that resume then pause gives exactly one report whose end is not before its start. Two pauses after one resume should also give one report, and a pause on a fresh instance should give none. Two full rounds should give two reports with the same session id, the second starting no earlier than the first ended. The clock change is hard to test without an injected clock, and I would not add one only for that.

@@ -1,8 +1,8 @@
 /*
  * Builds a page address for one A/B test variant and reports how long each visit to it lasted. The
  * variant and a random session id are fixed into the address when the instance is built. resumed
- * marks the start time, and paused sends the session, variant, start and end times in UTC to
- * subito.track on a background coroutine.
+ * opens a visit, and paused closes it and sends the session, variant, start and end times in UTC to
+ * subito.track on a background coroutine. A pause with no open visit sends nothing.
  */
 package com.norleria.business.logic.secondhand
 
@@ -20,6 +20,8 @@
 import kotlinx.datetime.toLocalDateTime
 import org.koin.core.component.inject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration.Companion.milliseconds
 
 class SecondHandProductsViewModel: AbsViewModel<SecondHandProductsScreen>() {
 
@@ -31,7 +33,11 @@
      */
     private var sessionId: String = UUID.randomUUID().toString()
     private val abTest = abba.abTest("subito")
-    private var startInstant: Instant = Clock.System.now()
+
+    /**
+     * The visit going on now, or null before the first resume and after each pause.
+     */
+    private var openVisit: Visit? = null
 
     private val destination = abTest.toUrl()
 
@@ -54,17 +60,34 @@
 
     override fun resumed() {
         super.resumed()
-        startInstant = Clock.System.now()
+        openVisit = Visit()
     }
 
     override fun paused() {
         super.paused()
-        val visitStart = startInstant
+        val visit = openVisit ?: return
+        openVisit = null
+        // Taken before the launch, so a late coroutine does not lengthen the visit.
+        val visitEnd = visit.endingNow()
         coroutineScope.launch {
-            // The end time is read when the coroutine runs, so it can be slightly later than the
-            // pause itself.
-            val endInstant = Clock.System.now()
-            subito.track(sessionId, abTest, visitStart.toLocalDateTime(TimeZone.UTC), endInstant.toLocalDateTime(TimeZone.UTC))
+            subito.track(sessionId, abTest, visit.start.toLocalDateTime(TimeZone.UTC), visitEnd.toLocalDateTime(TimeZone.UTC))
+        }
+    }
+
+    /**
+     * One visit, starting when the instance is created. Only the start is read from the wall clock.
+     * The end is the start plus the time elapsed, so changing the device clock during a visit does
+     * not change its length.
+     */
+    private class Visit {
+
+        val start: Instant = Clock.System.now()
+        private val startNanos = System.nanoTime()
+
+        fun endingNow(): Instant {
+            // Whole milliseconds, so the end is no more precise than the start.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return start + elapsedMillis.milliseconds
         }
     }
 }
